The tests for the web screen answer a page's file chooser in only two ways: the user backs out, or the user takes a photo with the camera. The most ordinary case, choosing an existing file, is never exercised, so an upload that loses or swaps the chosen file would go unnoticed. Please cover it: a chosen file reaches the page, it is still the one delivered when a camera was also on offer, and a page whose first chooser was cancelled can ask again and get its file. Existing checks must stay as strict as they are.

The file comment sums up the present coverage of the chooser: it is answered once cancelled and once with a photo written through the content URI of the camera intent. Both are worth having, but neither is what most people do with a file input. They choose something that already exists, and the chooser then comes back with RESULT_OK and an intent whose data is the URI of that file.

The cancelled case calls receiveResult with RESULT_CANCELED and null, and expects one answer of length 0. The camera case ends by reading the answered URI's path as a file of 4 bytes, and its result data is null as well. So no result in these tests ever carries data, and whatever the activity does with a returned URI is unchecked.

That gap matters because the two paths are probably separate branches in the activity: one reads the result intent, the other falls back on the output URI prepared for the camera. A mistake in the first branch would leave both present tests green. If the activity ignored the returned data altogether, the cancelled case would still give an empty array and the camera case would still give its 4-byte file.

The first new case is therefore the plain one. The page asks for a file, the result is RESULT_OK with content://media/external/images/media/7 as data, and the page must get exactly one answer, an array holding that URI and nothing else. No present test gives this input. Under the new lines, an empty array, a null answer, a second answer or a different URI each makes the test fail.

I compare whole arrays with assertArrayEquals instead of looking only at element 0. Comparing the first element would let an extra entry through, and an extra entry would mean the page uploads something the user never chose. Uri defines equality by its text, so comparing against a one-element array is exact and needs no conversion. It costs one static import next to the assertEquals one.

The second case is about precedence. When a camera is offered, the chooser carries a capture intent with an output URI, so the activity has a destination ready before the user decides anything. If the user then chooses a file from the gallery instead, that destination must not be what the page receives. An activity that always preferred its prepared photo would hand over a file nobody wrote to. The test offers the camera, returns content://media/external/images/media/8 as data, and demands that exact URI.

That case is only meaningful if the camera really is on offer, so I check this first: the first entry of EXTRA_INITIAL_INTENTS must have the action MediaStore.ACTION_IMAGE_CAPTURE. Without that check, a slip in the set-up could turn the test into a copy of the plain one and it would still pass. The photo test already relies on the same first entry, so I am not adding a new assumption about the chooser.

The third case covers asking twice. A page keeps its file input after the user backs out, and the user can tap it again. The activity has to hold the page's callback between opening the chooser and receiving the result, so a stale callback is the natural thing to get wrong. I give each request its own list: the first is cancelled, the second returns content://media/external/images/media/9.

After that sequence the first list must still hold a single answer of length 0, and the second a single answer with the chosen URI. If the activity kept the old callback and sent the second result to it, the first list would have two entries and the second none, so both size checks would catch it. Sharing one list between the requests would hide this, because two answers in one list do not say who received which.

The camera case now needs its set-up in two tests. It is a fair amount of code: moving the external storage directory, clearing the static cache of FileProvider, granting the CAMERA permission and registering a fake camera activity. Copying it would leave two versions to keep in step, and the reflective cache clearing is exactly the sort of thing that gets repaired in one place only. I move it as it stands into a helper, offerCamera, with its comments.

Order matters there. The set-up runs after the page is opened and before the chooser is requested, and both tests that use the helper keep that order. The helper declares throws Exception because of the reflection, as the photo test already does. A @Before method would be the other option, but it would also install a camera for the cancelled and plain cases, which today run without one, and that would change what they check.

Opening the chooser is likewise repeated: the chrome client's onShowFileChooser is called with answers::add and null params, then the started-for-result intent is fetched. With three more cases that would be six copies, so I put it in openChooser, which takes the activity, the page and the list and returns the chooser intent. The explanation of answers::add and the null moves with it. The list stays a parameter so that each test owns the answers it asserts on, which the repeated request depends on.

The existing checks keep their force. The cancelled test still wants one answer of length 0, and the photo test still checks the content scheme of the output and still ends with the length of 4. Only the way they reach the chooser changes. The file comment has to follow, since it speaks of two chooser tests and there will be five.

One thing still has to be checked by running the cases: they state what the page ought to receive, and I take it that the activity passes a returned URI on unchanged. If it probably rewrote the URI into a path on some branch, the first new case would show it, and the fix would belong in the activity and not in a softer assertion. I leave out selecting several files at once, because with null chooser params nothing here asks for it, and a test would be inventing a requirement.

@@ -3,11 +3,13 @@
  * it through Companion.start and builds it from the intent that start recorded. findWebView digs
  * the WebView out of R.id.common_web_view, and the tests then call the page's WebChromeClient as
  * the engine would. One test checks the title and progress indicator after a page from a local
- * server loads. The other two answer the file chooser, once cancelled and once with a photo
- * written through the content URI of the chooser's camera intent.
+ * server loads. The others answer the file chooser: cancelled, with a picked file, with a picked
+ * file after an earlier cancelled chooser, with a photo written through the content URI of the
+ * chooser's camera intent, and with a picked file although that camera was on offer.
  */
 package com.velsazo.mixv.camera.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +110,7 @@
 
         // the page's file input opens the chooser, and the user backs out of it: no data comes back
         List<Uri[]> answers = new ArrayList<>();
-        // answers::add serves as the ValueCallback and null is passed for the chooser params. The
-        // activity is expected to start a chooser for result.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(activity, page, answers);
         // The chooser is cancelled with no result data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 
@@ -121,9 +120,99 @@
     }
 
     @Test
+    public void aPickedFileReachesThePage() throws Exception {
+        CommonWebViewActivity activity = openUploadPage();
+        WebView page = findWebView(activity.findViewById(R.id.common_web_view));
+
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openChooser(activity, page, answers);
+        // the user picks an existing image, and its content URI comes back as the result data
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    @Test
+    public void aPageCanAskAgainAfterACancelledChooser() throws Exception {
+        CommonWebViewActivity activity = openUploadPage();
+        WebView page = findWebView(activity.findViewById(R.id.common_web_view));
+
+        // Each request has its own list, so an answer sent to the wrong callback shows.
+        List<Uri[]> first = new ArrayList<>();
+        Intent cancelled = openChooser(activity, page, first);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = new ArrayList<>();
+        Intent chooser = openChooser(activity, page, second);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).length);
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {picked}, second.get(0));
+    }
+
+    @Test
     public void aPhotoFromTheChoosersCameraReachesThePage() throws Exception {
         CommonWebViewActivity activity = openUploadPage();
         WebView page = findWebView(activity.findViewById(R.id.common_web_view));
+        offerCamera(activity);
+
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openChooser(activity, page, answers);
+        // The capture intent is taken from the first entry of EXTRA_INITIAL_INTENTS.
+        Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertTrue((shoot.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // the camera app writes its photo where it was told, and the user comes back
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        }
+        // RESULT_OK arrives with null data, so the photo can only come from the output URI the
+        // activity chose.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+
+        assertEquals(1, answers.size());
+        // One answer arrives, and its URI path, read as a file, holds the 4 bytes written.
+        assertEquals(4, new File(answers.get(0)[0].getPath()).length());
+    }
+
+    @Test
+    public void aPickedFileIsPreferredToTheOfferedCamera() throws Exception {
+        CommonWebViewActivity activity = openUploadPage();
+        WebView page = findWebView(activity.findViewById(R.id.common_web_view));
+        offerCamera(activity);
+
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openChooser(activity, page, answers);
+        // The camera really is on offer, so the activity has an output URI it could answer with.
+        Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // the user leaves the camera alone and picks an existing image
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    /** The web screen as the app opens it for a page with a file input. */
+    private static CommonWebViewActivity openUploadPage() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // No server is started for this URL, since the web view never fetches it.
+        CommonWebViewActivity.Companion.start(opener, "http://127.0.0.1/upload");
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Makes a camera available to the activity, with a place its photos can be written to. */
+    private static void offerCamera(CommonWebViewActivity activity) throws Exception {
         // as on a device, the public folders lie inside the external storage (Robolectric keeps
         // them apart), and the FileProvider's roots are those of this process: the ones kept
         // from an earlier test's folders are dropped
@@ -139,37 +228,16 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.ShootActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        List<Uri[]> answers = new ArrayList<>();
+    }
+
+    /**
+     * Asks for a file as the page's file input does and returns the chooser that the activity is
+     * expected to start for result. Every answer the page gets is added to answers.
+     */
+    private static Intent openChooser(CommonWebViewActivity activity, WebView page, List<Uri[]> answers) {
+        // answers::add serves as the ValueCallback and null is passed for the chooser params.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The capture intent is taken from the first entry of EXTRA_INITIAL_INTENTS.
-        Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertTrue((shoot.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // the camera app writes its photo where it was told, and the user comes back
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
-        // RESULT_OK arrives with null data, so the photo can only come from the output URI the
-        // activity chose.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-
-        assertEquals(1, answers.size());
-        // One answer arrives, and its URI path, read as a file, holds the 4 bytes written.
-        assertEquals(4, new File(answers.get(0)[0].getPath()).length());
-    }
-
-    /** The web screen as the app opens it for a page with a file input. */
-    private static CommonWebViewActivity openUploadPage() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // No server is started for this URL, since the web view never fetches it.
-        CommonWebViewActivity.Companion.start(opener, "http://127.0.0.1/upload");
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
